The contest list lets users tap the entry-fee button on a contest that has no spots left. The card already shows that it is full, with the progress bar at its maximum, but the button keeps its clickable look and still sends the click on. Screens that do not want to offer a full contest need a way to have those buttons shown dimmed and made inert. Screens that do not ask for this should behave exactly as they do today. A screen should also be able to supply its own rule for what counts as full.

Today the entry-fee button's state comes only from getJoinedContestModel. If the user has already joined a single-entry contest, the button turns into a plain green label with no listener. Every other case, a joined multi-entry contest or a contest not joined at all, gets button_bg, white text and the holder as its click listener. Nothing in setData's fee-button logic looks at how many spots remain. A contest with getJoinleft() at zero is therefore drawn as a full progress bar with a live button next to it, and a tap still reaches performItemClick.

I want this behaviour to be opt-in, not a new default. The adapter is shared, and the activity already builds it as an anonymous subclass that overrides getJoinedContestModel. Some callers may rely on the tap to show their own "contest full" message, so I won't silently change what they get. I'll add a private boolean that starts false and a public setter that stores it and calls notifyDataSetChanged, the same way updateData refreshes visible rows. Until a screen calls the setter, every row binds exactly as before, apart from an alpha of 1f being written on each bind, which is what a fresh view already has.

For the check itself I'll add a public isContestFull(ContestModel) next to getJoinedContestModel, returning getJoinleft() <= 0. It follows that method's pattern: a public hook on the adapter that a subclass can override. This matters because I don't know how the model encodes contests without a cap. If a maxteams of zero means "unlimited" on some contests, the owning screen can override the hook and skip them, with no new flag on the adapter. getJoinleft() already takes part in an int subtraction that feeds setProgress, so a plain comparison with zero is safe.

The lock should only touch buttons that would otherwise be clickable. A joined single-entry contest is already a green label, and dimming it would make a confirmed entry look disabled. So the lock condition is the option being on, the contest being full, and joinedModel being null or multi-join. The existing if/else stays as it is. Right after it, a locked row has its listener set back to null. Then the alpha is set on every bind, FULL_CONTEST_ALPHA (0.5f) when locked and 1f otherwise. The reset matters as much as the dimming. Holders are recycled, so a holder that last showed a full contest must not carry half opacity onto an open one. The existing comment about resetting listener and styling on every branch still holds. The new block gets its own comment about the alpha, and the header comment, which says clickability depends on getJoinedContestModel alone, needs to mention the new condition.

Another option would be to swap in blank_bg and a different colour, like the joined single-entry branch does. The only colours already used here are the green that means "joined" and white, and reusing green for "full" would mislead. Dimming the normal button keeps the fee readable and shows it can't be tapped. I'll leave the fee text alone. The left-team and total-team labels already tell the user why.

Two examples, using 100 max teams. With 30 left and the option on, isContestFull is false, the button keeps its listener and alpha is 1f, the same as today. With 0 left, today's code gives a progress of 100 out of 100 and a white, clickable button. With the option on, the new code still draws the bar at 100 of 100 but the button has no listener and alpha 0.5f. For the same full contest joined as single-entry, both today and after the change it shows the green label with no listener, at alpha 1f.

Nothing else in the file needs to change. The tag is still set before the listener logic, and onClick is unchanged because a locked button never calls it. The activity's call to adapter.getJoinedContestModel(contest) and its anonymous subclass compile as before, since no existing signature changes.

A test should bind a full, not-joined contest with the option off and check that the button is clickable at full alpha. It should bind the same contest with the option on and check that there is no listener and the alpha is 0.5f. It should then rebind that holder to an open contest and check that the listener and alpha 1f come back. It should also check that a joined single-entry full contest stays a green label at alpha 1f, and that overriding isContestFull to return false keeps a zero-left contest clickable.

@@ -3,7 +3,8 @@
  * asks getDataCount for the row count, then calls getViewHolder and setData for each row. Each
  * card shows the prize pool, the entry fee, a fill progress bar, team counts, the winner count and
  * two markers. Whether the entry-fee button looks clickable and is clickable depends on
- * getJoinedContestModel. A fee click reaches performItemClick with the row position read back from
+ * getJoinedContestModel and, once setDisableFullContests(true) is called, on isContestFull. A fee
+ * click reaches performItemClick with the row position read back from
  * the button's tag.
  */
 package com.app.ui.main.kabaddi.allContest.adapter;
@@ -31,6 +32,13 @@
      * setData return early.
      */
     List<ContestModel> list;
+    /**
+     * When true, a fee button that would otherwise be clickable is dimmed and loses its listener
+     * for a contest that isContestFull reports as full. Off by default, so rows bind as before
+     * until a caller opts in.
+     */
+    private boolean disableFullContests;
+    private static final float FULL_CONTEST_ALPHA = 0.5f;
 
 
     public AllContestsAdapter(Context context,List<ContestModel> list ) {
@@ -55,6 +63,15 @@
      */
     public void updateData(List<ContestModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full-contest lock on or off and rebinds every visible row so the fee buttons pick
+     * up the new state at once.
+     */
+    public void setDisableFullContests(boolean disableFullContests) {
+        this.disableFullContests = disableFullContests;
         notifyDataSetChanged();
     }
 
@@ -120,6 +137,16 @@
                 tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
             }
 
+            // With the full-contest option on, a fee button that the branches above left clickable
+            // loses its listener and is dimmed when no spots are left. The alpha is written on every
+            // bind because a recycled holder may still be dimmed from a full contest.
+            boolean locked = disableFullContests && isContestFull(contestModel)
+                    && (joinedModel == null || joinedModel.isMultiJoin());
+            if (locked) {
+                tv_entry_fees.setOnClickListener(null);
+            }
+            tv_entry_fees.setAlpha(locked ? FULL_CONTEST_ALPHA : 1f);
+
             tv_total_winning.setText(currency_symbol + " " + contestModel.getPricePool());
             tv_entry_fees.setText(currency_symbol + " " + contestModel.get_entry_fees());
 
@@ -155,4 +182,13 @@
         return null;
     }
 
+    /**
+     * Reports a contest as full when no spots are left. Only consulted while the full-contest
+     * option is on. A subclass can override this public method, for example to exempt contests
+     * that have no team limit.
+     */
+    public boolean isContestFull(ContestModel contestModel) {
+        return contestModel.getJoinleft() <= 0;
+    }
+
 }
